Brightlands grass and foliage are painted with one flat tint, 0xD5E0FF, at every block, so large stretches of the biome look uniform and featureless from a distance. Other biomes break up their ground cover with gentle colour patches that shift with position. The Brightlands should do the same: grass and leaves drift smoothly between the current pale blue and nearby shades, with grass and foliage patches not lining up exactly. Water should keep its current flat tint. Existing terrain, spawns and generation must otherwise stay exactly as they are.

Today the three colour overrides return the same literal, 14016767. That is getWaterColorMultiplier, func_180627_b for grass and func_180625_c for foliage. The grass and foliage overrides take a BlockPos but ignore it, and the comment above the water method says so outright: the same constant for any pos. The result is a single flat pale blue over the whole biome. There is nothing wrong with the value itself. The need is for some gentle variation across space, so that wide stretches of turquoise grass read as terrain and not as a painted floor.

The pos argument is already handed to both overrides, so all the information I need is there. The question is what to derive from it. A random value per block would flicker from one block to the next and look like noise in the bad sense. What I want is a smooth field that changes slowly with x and z. Biome already carries a shared static Perlin generator for this purpose, field_180281_af, the one the swamp-style biomes sample with func_151601_a to split their grass into two colours. Reusing it costs nothing: no new generator, no seed handling, and it comes from the library this class already extends. I sample it at x and z scaled by 0.0225, the scale that is customary for that generator, which gives patches a few dozen blocks wide.

I prefer a blend to the hard two-tone switch that a threshold on the noise would give. A threshold would draw visible seams across the ground. This biome is meant to look soft and bright, so I interpolate each channel between the base tint and a target shade by an amount taken from the noise. I don't want the exact output range of the Perlin generator to matter, so I map the noise with (noise + 1) / 2 and clamp the result to 0..1. Extreme samples then saturate and do not overshoot. I also scale the result by a strength of 0.6, so that even the strongest patch stays clearly related to the original colour.

Grass and foliage should not move in lockstep, or every tree would sit on a patch that matches it exactly. I give each its own target shade: a paler 0xE6EDFF for grass and a deeper 0xBFCEFA for foliage. I also sample foliage at coordinates shifted by 100 in noise space. That is the same field read somewhere else, so the two pattern sets are related in scale but offset in position. A second generator would be heavier and would add nothing you can see.

Water stays flat. Its multiplier takes no position in this override at all, and tinted water patches would look like a rendering fault. The method keeps returning the old value. I name that value BASE_TINT and use it as the starting point of both blends, so the three colours share one source instead of three repeated literals.

The arithmetic lives in two small private static helpers. blendColor splits a packed RGB int into red, green and blue with shifts and masks of 255. blendChannel interpolates one channel and rounds it. getPatchTint is an instance helper that reads the noise for a position and a noise offset and returns the blended colour. BlockPos exposes x and z through func_177958_n and func_177952_p. I only use Math for clamping and rounding, so no new import is needed.

Some examples with actual numbers. Under the present code, every position gives 14016767 for grass, foliage and water alike. Under the new code, take a grass position where the noise comes out at -1. The amount is 0, and the result is exactly 14016767 again. If the noise is 0, the amount is 0.5 × 0.6 = 0.3. Red goes from 213 toward 230 and becomes 218.1, which rounds to 218. Green goes from 224 toward 237 and becomes 227.9, which rounds to 228. Blue stays 255. The colour is 0xDAE4FF. At noise 1 the amount is the full 0.6. Red becomes 223 and green 232, giving 0xDFE8FF. Foliage at the same maximum moves toward 0xBFCEFA instead: red 213 toward 191 gives 199.8, rounded to 200; green 224 toward 206 gives 213.2, rounded to 213; blue 255 toward 250 gives 252. The result is 0xC8D5FC.

On edge cases: negative coordinates are fine, because the noise is defined everywhere and the scale multiplies signed values. Because of the clamp, a noise value outside -1..1 simply lands on the base tint or on the full-strength shade. It never produces a channel below the smaller or above the larger of its two endpoints. Both endpoints lie in 0..255, so the packed result can never spill into the alpha byte. Shifting back with << 16 and << 8 after masking keeps the top byte zero, just as the old literal had it.

There are no behaviour changes beyond the colours. The constructor, the spawn lists, the top and filler blocks, the decorator, the tall-grass generator, the rain flag and the spawning chance all stay exactly as written. The only caller I know of builds the biome once with new BiomeBrightlands(), and that constructor is untouched. No names that other code could depend on are renamed. Every new member is private.

Two comments become false and need mending. The one above the water method claims that the grass and foliage methods return the same constant for any position. It now has to say that water alone stays flat and that grass and foliage start from the same value. The file header says the overrides hand back fixed values. It now has to exempt the grass and foliage colours and say briefly how they vary.

A test should pin down the pure colour math, since that part is deterministic. blendColor with amount 0 returns its first argument unchanged. With amount 1 it returns its second. With 0.3 between 0xD5E0FF and 0xE6EDFF it returns 0xDAE4FF. A further check should confirm that water always returns 14016767 whatever else happens. For the noise-driven parts, a test can assert that grass and foliage colours at any sampled positions stay within the channel bounds between the base tint and their patch shades. It can also assert that two adjacent positions differ by at most a few units per channel, which guards against a scale slip that would bring back per-block speckling.

I keep the tuning values as named private constants near the top of the class: the scale, the strength and the two patch shades. Anyone adjusting the look later can then change them in one place without working out what the formula does. The defaults stay subtle enough that the biome still reads as its familiar pale blue at a glance.

@@ -2,7 +2,8 @@
  * Defines the Brightlands biome: the constructor replaces the inherited field_76762_K and
  * field_76761_J lists with entries built by two private helpers and sets field_76752_A and
  * field_76753_B to turquoise grass and dirt states, while the overrides hand back fresh decorator
- * and grass generators or fixed values.
+ * and grass generators or fixed values. The grass and foliage colours are the exception: they
+ * drift by position between a shared base tint and a patch shade, driven by the biome colour noise.
  */
 package com.zalrovia.blue_skies.world.everbright.biome;
 
@@ -26,6 +27,19 @@
 
 public class BiomeBrightlands extends Biome
 {
+	/** Tint used for water everywhere and as the starting point for grass and foliage; 0xD5E0FF. */
+	private static final int BASE_TINT = 14016767;
+	/** Paler shade that grass fades towards inside its patches. */
+	private static final int GRASS_PATCH_TINT = 0xE6EDFF;
+	/** Deeper shade that foliage fades towards inside its patches. */
+	private static final int FOLIAGE_PATCH_TINT = 0xBFCEFA;
+	/** Horizontal scale of the colour noise; smaller values give wider patches. */
+	private static final double TINT_NOISE_SCALE = 0.0225D;
+	/** How far the noise may pull a colour away from the base tint, between 0 and 1. */
+	private static final double TINT_STRENGTH = 0.6D;
+	/** Noise-space shift for foliage so its patches do not line up with the grass patches. */
+	private static final double FOLIAGE_NOISE_OFFSET = 100.0D;
+
 	public BiomeBrightlands()
 	{
 		super(new BrightlandsProperties());
@@ -88,20 +102,21 @@
     @Override
     public int getWaterColorMultiplier()
     {
-        // 14016767 is 0xD5E0FF in hex, the same constant the two methods below return for any pos.
-        return 14016767;
+        // Water stays flat at the base tint; the grass and foliage colours below start from the
+        // same value and only drift away from it in patches.
+        return BASE_TINT;
     }
     
     @Override
     public int func_180627_b(BlockPos pos)
     {
-        return 14016767;
+        return this.getPatchTint(pos, GRASS_PATCH_TINT, 0.0D);
     }
     
     @Override
     public int func_180625_c(BlockPos pos)
     {
-        return 14016767;
+        return this.getPatchTint(pos, FOLIAGE_PATCH_TINT, FOLIAGE_NOISE_OFFSET);
     }
 
     @Override
@@ -113,4 +128,30 @@
     	else
     		return 2.0F;
     }
+
+	/**
+	 * Blends the base tint towards the given patch colour by an amount taken from the shared grass
+	 * colour noise, so neighbouring blocks change smoothly. The offset moves the sample point in
+	 * noise space so different layers can use the same noise without matching exactly.
+	 */
+	private int getPatchTint(BlockPos pos, int patchTint, double offset)
+	{
+		double noise = field_180281_af.func_151601_a((double)pos.func_177958_n() * TINT_NOISE_SCALE + offset, (double)pos.func_177952_p() * TINT_NOISE_SCALE + offset);
+		// Map the noise onto 0..1 and clamp, so unusually large samples saturate instead of overshooting.
+		double amount = Math.max(0.0D, Math.min(1.0D, (noise + 1.0D) * 0.5D)) * TINT_STRENGTH;
+		return blendColor(BASE_TINT, patchTint, amount);
+	}
+
+	private static int blendColor(int from, int to, double amount)
+	{
+		int red = blendChannel((from >> 16) & 255, (to >> 16) & 255, amount);
+		int green = blendChannel((from >> 8) & 255, (to >> 8) & 255, amount);
+		int blue = blendChannel(from & 255, to & 255, amount);
+		return (red << 16) | (green << 8) | blue;
+	}
+
+	private static int blendChannel(int from, int to, double amount)
+	{
+		return (int)Math.round(from + (to - from) * amount);
+	}
 }
